The panel that asks users to join a community sets up its message and its button with the same run of statements written out twice, differing only in the view, size, typeface and text. It also keeps both views as fields although they are needed only during construction, and it looks up the root layout twice when switching to right-to-left. A styling change has to be made in two places and is easy to miss in one. Tidy this up so each step is written once. The panel must look and behave exactly as before, and its public interface must stay the same.

The constructor prepares two pieces of text. For the message it finds the view, sets a size in dip, sets a typeface and sets a text fetched from UIApplication.AppVariables. For the button it does the same four things in the same order. Only four values differ: the id, the size (16 against 14), the typeface (DefaultTypeFace against BoldTypeFace) and the key (joincommunitymessage against findyourcommunity). Everything else is repeated, including the unit, so a decision such as moving from dip to sp has to be taken twice, and nothing would flag a half-done job.

Two smaller things come from the same habit. messageTextView and findCommunityButton are private final fields, but the constructor is what fills them, and the code that uses them there has no need of them afterwards. As fields they suggest that the panel updates its texts later, which I see no sign of. And setLayoutDirectionRTL searches for globalLayout twice in a row, once to set the layout direction and once to set the text direction, on what is plainly the same view.

I want one private method that takes exactly the four values that vary and performs the shared steps. Button is a subclass of TextView, and size, typeface and text are all set through TextView methods, so a TextView parameterised by id covers both cases without generics or a second variant. The method returns the view, because the button still needs its click listener and should not have to be searched for again. The message has no further use, so its return value is simply ignored. I pass the key rather than the fetched text, so the lookup in AppVariables is also written only once and I need no assumption about its value type beyond what the present setText calls already make.

I considered moving size and typeface into the layout XML, but the typefaces are held by UIApplication at run time, and the texts come from there too, so most of the code would remain and the settings would be split across two files. I also considered a helper shared with the other feed views. That may be worth doing, but it reaches beyond this class and I would have to check how they style their texts first. Keeping the method private here is enough for the repetition I can point at.

Taking the message as an example, today it gets COMPLEX_UNIT_DIP with 16, DefaultTypeFace and the text under joincommunitymessage. With the shared method, the call passes 16, DefaultTypeFace and that same key, and the method applies them with the same unit and in the same order. The button likewise gets 14, BoldTypeFace and the text under findyourcommunity, then its click listener. In right-to-left mode globalLayout still receives LAYOUT_DIRECTION_RTL and then TEXT_DIRECTION_RTL, only after one search instead of two.

The edge cases hardly move. A key that is absent from AppVariables reaches setText in the same way as now, and an id missing from the layout still fails at the first call on the view. One cast does become more lenient: the button is now treated as a TextView, so a layout that declared it as a plain text view would no longer fail with a ClassCastException. With the present layout the cast to Button must already succeed, so no user can notice that. The Button import has no remaining purpose, while Typeface has to be imported for the new parameter.

The fragments that use this panel construct it with a context, width and height and register a listener; the constructor signature and that setter stay as they are, and the two fields are private, so no caller is affected. A test worth having would build the panel with known typefaces and texts and check size, typeface and text on both views, that tapping the button calls findCommunity once, and that both directions are set on globalLayout when LAYOUTDIRECTIONRTL is true.

@@ -1,9 +1,9 @@
 package me.zentalix.kholood.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +16,6 @@
  */
 public class ItemUpdateFindCommunityView extends RelativeLayout {
 
-    private final TextView messageTextView;
-    private final Button findCommunityButton;
     ItemUpdateFindCommunityViewListener listener;
 
     /**
@@ -28,15 +26,11 @@
         super(context);
         addView(inflate(context, R.layout.item_update_find_community_view, null));
 
-        messageTextView = (TextView) findViewById(R.id.messageTextView);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageTextView.setTypeface(UIApplication.DefaultTypeFace);
-        messageTextView.setText(UIApplication.AppVariables.get("joincommunitymessage"));
+        setUpTextView(R.id.messageTextView, 16,
+                UIApplication.DefaultTypeFace, "joincommunitymessage");
 
-        findCommunityButton = (Button) findViewById(R.id.findCommunityButton);
-        findCommunityButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        findCommunityButton.setTypeface(UIApplication.BoldTypeFace);
-        findCommunityButton.setText(UIApplication.AppVariables.get("findyourcommunity"));
+        TextView findCommunityButton = setUpTextView(R.id.findCommunityButton, 14,
+                UIApplication.BoldTypeFace, "findyourcommunity");
         findCommunityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +44,22 @@
             setLayoutDirectionRTL();
     }
 
+    /**
+     * Gives one text of the panel, message or button, its size in dip, its typeface and the
+     * text that AppVariables holds under textKey. Returns the view for further set-up.
+     */
+    private TextView setUpTextView(int viewId, float sizeInDip, Typeface typeFace, String textKey) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+        textView.setTypeface(typeFace);
+        textView.setText(UIApplication.AppVariables.get(textKey));
+        return textView;
+    }
+
     private void setLayoutDirectionRTL() {
-        findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_RTL);
+        View globalLayout = findViewById(R.id.globalLayout);
+        globalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        globalLayout.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 
     public void setItemUpdateFindCommunityViewListener(ItemUpdateFindCommunityViewListener listener) {
